The home device list can be switched to a top tab from code, but not to one of the sub-filters under it. Asking for the offline or expired tab always lands on whichever child was last used there, and a fresh screen starts from the default child. A screen therefore cannot open at, or return to, a particular sub-filter. Let callers ask which sub-filter is checked, and open a parent tab directly on a given one, with a single change report. If that combination is unavailable, say so and leave the selection alone. Existing calls keep behaving as they do.

The helper remembers one selection per row: selectedTabId for the top tabs, selectedChildTabId for the offline children and selectedStatusTabId for the status children. The only public way to move the selection from code is checkTab, and it takes a single top tab id. The child under that tab comes from whatever the matching field holds, and nothing outside the class can set those fields except a user tapping a child button.

That hurts most with a new helper. Its fields start at tabId_21 and tabId_31, so opening a parent tab from code lands on that default child even when the screen wants another one. BaseVehicleListViewModel constructs its own helper and calls checkTab with only a tab id, so whatever sub-filter an earlier screen was on cannot be handed over. The change listener does deliver the checked child, but there is no route back in for that information.

Reading is the other half of the gap. The checked child is worked out inside notifyTabChanged and only reaches the listener. A screen that wants to save its position at an arbitrary moment has to have kept the last callback's arguments. I want a public query, getCheckedChildTab, and I want notifyTabChanged to use it, so the reported child and the queried child come from the same lookup on button state.

For writing I add checkTabWithChild, which takes a parent id and a child id and returns a Boolean. I prefer a separate function to another parameter on checkTab. A null id there means "restore the remembered top tab", and mixing that with an explicit child raises questions with no good answer, such as which parent a child belongs to when the parent is null. A separate function also leaves the existing Java call to checkTab as it is.

The simplest version would store the child id and then check the parent's button. That works only when the parent is not yet checked, because checking it fires the top row's listener, which rebuilds the children and restores the remembered one. If the parent is already checked, the platform ignores setting a RadioButton to the state it already has, the listener never runs, and the visible child stays where it was while the field says something else. So the function has two paths: with an unchecked parent it checks the parent button, and with a checked parent it calls checkChildTab directly, which moves only the child row.

In both paths the remembered field has to be written first, because checkChildTab picks its child from there. Checking the child button myself after opening the parent would also reach the right state, but the listener would then hear about the old child first and the requested one second. Each report probably triggers a list load on the screen side, so a short-lived wrong filter would cost a request and perhaps a visible flicker. Storing first gives one report, with the right child.

Take parent id 3 and an offline child with id 33 on a fresh helper. Today checkTab(3) reads selectedChildTabId, which is still tabId_21, so the default child is checked and reported. With the new function, checkTabWithChild(3, 33) stores 33, checks the parent button, and the rebuilt row comes up on child 33; the listener gets tab 3 with that child. If tab 3 is already open on the default child, calling checkTab(3) today changes nothing because its button is already checked, while the new call moves the child row to 33 and reports once.

An unavailable request needs a clear answer. The function returns false when the parent is absent or hidden, when it has no button yet, or when the child is hidden or belongs to another parent. Asking for parent 3 with a child that exists only among the status children is such a case. All of these checks come before the field is written, so a refused request leaves both the selection and the remembered child intact. I do not fall back to another tab here, since the caller can call checkTab itself once it sees false.

Two places now write the child fields: the child-row listener and the new function. The rule that tab 3 pairs with selectedChildTabId and tab 4 with selectedStatusTabId should not be spelled out in each, so I put it in a small private rememberChild. The listener keeps its search order, offline children first and the status list only when the tag is not found there, and a tag found in neither list still stores null in the status field, as it does today.

Some behaviour is worth stating plainly. Asking for the child that is already checked returns true without a report, because no button changes state. The function also depends on bindTabGroups having created the buttons, so a tab that was never bound has no view and gives false. Both new functions belong in the sentence at the top of the file that lists what must run after bindTabGroups, and the comment on the remembered fields has to name the new writer.

A test should bind two real RadioGroups and register a counting listener. It should pin down one report with the requested child when the parent was closed, one report when the parent was already open, and none when the child was already checked. It should also check that a mismatched pair returns false and that opening the parent afterwards still restores the earlier child. Asserting getCheckedChildTab against the listener's third argument covers the query.

The ids themselves are private constants, and I leave them that way. Callers already receive TabBeans through the listener, and will now get the child from the query too, so they can keep the tabId values from those and pass them back. If a screen saves them beyond its own lifetime, it should handle false, because the set of shown tabs may differ next time.

@@ -3,10 +3,10 @@
  * initTabs builds the top-level tabs, two of which carry child lists. bindTabGroups turns the
  * shown tabs into RadioButtons in two RadioGroups, remembers the choice in three id fields and
  * reports each change through the listener given to setTabChangeListener. Each TabBean keeps a
- * reference to its button, and updateTabCounts, checkTab and getCheckedTab work through that
- * reference, so bindTabGroups must run before them. The fetch methods wrap Retrofit calls in
- * RxTransformers and hand results to callbacks, while syncDeviceStatus writes into HomeListManager
- * and posts an event.
+ * reference to its button, and updateTabCounts, checkTab, checkTabWithChild, getCheckedTab and
+ * getCheckedChildTab work through that reference, so bindTabGroups must run before them. The
+ * fetch methods wrap Retrofit calls in RxTransformers and hand results to callbacks, while
+ * syncDeviceStatus writes into HomeListManager and posts an event.
  */
 package com.ww.tracknew.utils
 
@@ -91,7 +91,8 @@
     /**
      * One remembered selection per row: top tabs, offline children and status children. The
      * checked-change listeners write them and checkTab/checkChildTab read them, so leaving a
-     * parent tab and coming back re-checks the child last chosen under it.
+     * parent tab and coming back re-checks the child last chosen under it. checkTabWithChild also
+     * writes the child fields, to choose the child that is re-checked.
      */
     private var selectedTabId: Int? = tabId_1
     private var selectedChildTabId: Int? = tabId_21
@@ -327,12 +328,11 @@
 
             // Offline children are searched first; only a tag not found there is looked up among
             // the status children.
-            var child = offlineChildTabs.find { it.tag == tag }
-            if (child != null) selectedChildTabId = child.tabId
-
-            if (child == null) {
-                child = statusChildTabs.find { it.tag == tag }
-                selectedStatusTabId = child?.tabId
+            val offlineChild = offlineChildTabs.find { it.tag == tag }
+            if (offlineChild != null) {
+                rememberChild(tabId_3, offlineChild.tabId)
+            } else {
+                rememberChild(tabId_4, statusChildTabs.find { it.tag == tag }?.tabId)
             }
             notifyTabChanged()
         }
@@ -377,6 +377,42 @@
     }
 
     /**
+     * Stores the child chosen under a parent tab in the field that checkChildTab reads for that
+     * parent. Only tabs 3 and 4 have children, so any other parent id stores nothing.
+     */
+    private fun rememberChild(parentTabId: Int, childTabId: Int?) {
+        when (parentTabId) {
+            tabId_3 -> selectedChildTabId = childTabId
+            tabId_4 -> selectedStatusTabId = childTabId
+        }
+    }
+
+    /**
+     * Opens a parent tab on one particular child, for a screen that starts at or returns to a
+     * sub-filter. Both ids are the tabId values of the TabBeans handed to the listener. Returns
+     * false, leaving the selection and the remembered child as they were, when the parent is
+     * hidden or has no button, or when the child is hidden or belongs to another parent.
+     */
+    fun checkTabWithChild(tabId: Int, childTabId: Int): Boolean {
+        val parentTab = tabs.find { it.tabId == tabId && it.isShow } ?: return false
+        val parentButton = parentTab.view ?: return false
+        val hasChild = parentTab.childTabList?.any { it.tabId == childTabId && it.isShow } ?: false
+        if (!hasChild) return false
+
+        // Stored before any button changes, because checkChildTab picks the child from this field.
+        rememberChild(tabId, childTabId)
+        if (parentButton.isChecked) {
+            // The top row's listener does not fire for a button that is already checked, so only
+            // the child row is moved.
+            checkChildTab(parentTab)
+        } else {
+            // The top row's listener rebuilds the child row and re-checks the remembered child.
+            parentButton.isChecked = true
+        }
+        return true
+    }
+
+    /**
      * A null argument restores the remembered top tab. Checking a button fires the top row's
      * listener, which rebuilds children and notifies.
      */
@@ -444,9 +480,8 @@
      */
     private fun notifyTabChanged() {
         val selectedTab = getCheckedTab()
-        var selectedChild: TabBean? = null
-        // Stays null for a tab without children, or when none of its child buttons is checked.
-        selectedChild = selectedTab?.childTabList?.find { it.view?.isChecked ?: false }
+        // Null for a tab without children, or when none of its child buttons is checked.
+        val selectedChild = getCheckedChildTab()
         listener?.invoke(selectedTab?.tabId, selectedTab, selectedChild)
     }
 
@@ -714,6 +749,14 @@
      */
     fun getCheckedTab(): TabBean? {
         return tabs.find { it.view?.isChecked ?: false }
+    }
+
+    /**
+     * Finds the checked child of the checked top tab; returns null when that tab has no children
+     * or none of them is checked. Pass both tabs' ids to checkTabWithChild to come back here.
+     */
+    fun getCheckedChildTab(): TabBean? {
+        return getCheckedTab()?.childTabList?.find { it.view?.isChecked ?: false }
     }
 
     /**
